When sound has just been switched on, the effects are still loading, and any effect the game asks for in that short window is silently lost. The player does something, hears nothing, and may think the setting did not work. An effect requested while it is still loading should be heard as soon as it is ready, once, however often it was asked for meanwhile. If it becomes ready more than 300 milliseconds after the latest request, it should stay silent, because a late noise is worse than none. Turning sound off must forget anything still waiting. Effects that are already loaded should play exactly as they do now.

SoundPool loads asynchronously. Calling load returns a sound id straight away, while the decoding goes on in the background. The map from asset path to id is therefore filled long before the samples can be used, and having an id says nothing about readiness. In playSound the id is looked up and handed to play, and the value play returns is thrown away. SoundPool documents that value as a stream id, or 0 when the sound could not be started, so a request that comes too early fails without anyone noticing.

The window is real even if it is short. observeSettings calls loadSounds whenever the preference turns on, and program start-up calls observeSettings as soon as it has the object, so loading happens both at launch and after a toggle. playSound also calls loadSounds itself before the lookup. If that call ever had to build the pool, the request that triggered it would come right behind the load and would almost certainly be the one that is lost.

Take a tile impact requested at uptime 1000 ms whose sample finishes loading at 1120 ms. Under the present lines play returns 0 at 1000, nothing is kept, and the impact is never heard. With the new lines the same 0 causes the id to be stored with the time 1000. When the completion arrives at 1120 the wait is 120 ms, which is within 300, so the sound starts then. If the completion came at 1900 instead, the wait would be 900 ms and the request would be discarded.

The natural signal is the pool's own load-complete listener, which gives the pool, the sample id and a status where 0 means success. I prefer it to retrying on a timer, which would have to guess at how long loading takes, and to blocking until loading is done, which would probably stall the main thread. The listener has to be set before the first load call so that no completion can slip past it, and the spot where the new pool is stored in the field is right for that, since the assets are only opened afterwards.

I could instead keep a set of loaded ids and refuse to call play until an id is in it. I would rather try play first and look at its result. Whatever starts immediately today still starts immediately, including a sample that has finished decoding but whose completion message is still queued. Only a request that fails takes the new route. The arguments to play stay as they are: 0.99 on both channels, priority 1, no loop, normal rate. They move into one small helper so that the immediate and the delayed start cannot drift apart.

Waiting requests go into a map keyed by sound id, with the time of the latest request as the value. That gives the wanted behaviour for repeats: three quick impacts during loading leave one entry and produce one sound, not three stacked on top of each other at the same instant. Two different effects have different ids and each gets its own delayed start. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot distort the wait.

One ordering needs care. A first request may fail and be stored, then the sample becomes ready, and a second request may start it directly before the completion message has been handled. If the stored entry were still there, the completion would play the sound again. So a successful direct start also removes any entry for that id. A zero result for a sample that has already loaded, for instance because no audio track could be created, does leave an entry, but no further completion comes for that id, so it never plays and is overwritten or cleared later.

Turning sound off releases the pool and clears the path map, and the new map has to be cleared at the same point. Ids are only meaningful within one pool, and a fresh pool probably hands out the same small numbers again. For the same reason a completion message already queued by a released pool must not count for its successor, so the listener compares the pool it is given with the one currently held. After sound is turned off that field is null and the comparison fails, which also keeps a late completion from making noise.

A failed load reports a non-zero status. The entry is removed and nothing is played, which is as silent as it would be today. The listener is delivered on the looper of the thread that creates the pool, or on the main looper if that thread has none. The plain maps are safe as long as the preference and the play calls also arrive on the main thread, which is probably so but should be checked.

Tests should pin down the delayed start within the limit, silence at 301 ms and sound at exactly 300, a single start after several early requests, silence on a failed status, and no start when sound is turned off before the completion arrives. A further case should turn sound off and on again and check that a completion from the first pool does not consume a request made to the second. The public play methods keep their signatures, so the excavation screen that injects this class needs no change.

@@ -2,7 +2,8 @@
  * Plays short game sound effects from assets through a SoundPool that exists only while the sound
  * preference is on. observeSettings tracks the preference. When sound turns on, it builds the pool
  * and loads the three sounds. When sound turns off, it releases them. The public play methods each
- * pass an asset path to playSound.
+ * pass an asset path to playSound. A sound asked for while it is still loading plays as soon as it
+ * is ready, unless that comes too late to fit the action.
  */
 package app.audio
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import app.prefs.GeneralPrefs
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -22,6 +24,12 @@
      * released.
      */
     private val soundIds = HashMap<String, Int>()
+
+    /**
+     * Maps the id of each sound that could not start yet to the uptime in milliseconds of its
+     * latest request; the ids belong to the current pool, so it is cleared together with soundIds.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
 
     private var enabled: Boolean = false
 
@@ -39,6 +47,12 @@
             .build()
 
         this.pool = pool
+
+        // Set before the first load so that no completion is missed. A released pool may still have
+        // a completion queued, and its ids mean nothing to the current pool.
+        pool.setOnLoadCompleteListener { loadedPool, id, status ->
+            if (loadedPool === this.pool) onSoundLoaded(id, status)
+        }
 
         val assets = context.assets
         // use closes each asset descriptor once load has taken it.
@@ -59,6 +73,7 @@
                     pool?.release()
                     pool = null
                     soundIds.clear()
+                    pendingPlays.clear()
                 } else {
                     loadSounds()
                 }
@@ -74,20 +89,52 @@
     }
 
     /**
-     * Plays at 0.99 volume on both channels, with priority 1, no loop and normal rate; a path with
-     * no loaded id is ignored.
+     * Starts the sound at once if it can. Otherwise the request is kept for onSoundLoaded; a path
+     * with no id is ignored.
      */
     private fun playSound(sound: String) {
         if (!enabled) return
         loadSounds()
-        soundIds[sound]?.let { id ->
-            pool?.play(id, 0.99f, 0.99f, 1, 0, 1.0f)
+        val id = soundIds[sound] ?: return
+        if (startStream(id)) {
+            // An earlier request may still be waiting for its completion; do not play it twice.
+            pendingPlays.remove(id)
+        } else {
+            pendingPlays[id] = SystemClock.uptimeMillis()
         }
+    }
+
+    /**
+     * Plays a sound that was asked for while it was loading, unless the load failed or the latest
+     * request is more than MAX_PLAY_DELAY_MS old.
+     */
+    private fun onSoundLoaded(id: Int, status: Int) {
+        val requestedAt = pendingPlays.remove(id) ?: return
+        if (status != LOAD_SUCCESS) return
+        if (SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startStream(id)
+        }
+    }
+
+    /**
+     * Plays at 0.99 volume on both channels, with priority 1, no loop and normal rate. Returns
+     * false if the sound could not start, as is the case until it has loaded.
+     */
+    private fun startStream(id: Int): Boolean {
+        // play returns the id of the new stream, or 0 on failure.
+        val streamId = pool?.play(id, 0.99f, 0.99f, 1, 0, 1.0f) ?: 0
+        return streamId != 0
     }
 
     companion object {
         private const val SOUND_EXCAVATION_SUCCESS = "sounds/excavation_success.mp3"
         private const val SOUND_STONE_IMPACT = "sounds/tile_impact.wav"
         private const val SOUND_STONE_BREAK = "sounds/tile_break.wav"
+
+        /** The status SoundPool reports for a load that succeeded. */
+        private const val LOAD_SUCCESS = 0
+
+        /** The longest wait after which a sound still fits the action that asked for it. */
+        private const val MAX_PLAY_DELAY_MS = 300L
     }
 }
